HttpRequester can only send GET requests, so everything a caller wants to submit has to travel in the query string. That is a poor fit for larger sets of values, such as log parameters, because servers and proxies commonly limit URL length, and some endpoints accept only POST. Callers should be able to submit named values as a URL-encoded form in a POST body, with the same headers support, blocking behaviour and listener reporting as a GET. A stalled write should time out after three seconds, like connects and reads, for all requests. Existing GET callers must keep working unchanged.

The class has one public way to send anything, which is request. It takes params and headers, and execute turns them into a call by passing params to buildUrl and then calling get() on the Request.Builder. The HTTP method is therefore fixed, and the only place for caller data, apart from headers, is the query string of the URL.

That is fine for lookups, but it is awkward for submitting data. DatalakeLogSender calls request with a null listener, a params map and a headers map, so its log values go out in the URL. A URL has no guaranteed safe length, and servers or proxies in between commonly reject one that grows too long. An endpoint that accepts only POST cannot be used at all.

I want a second public function, postForm, that takes a map of fields in the position where request takes params. A caller that already has a Map<String, String> can then move its values from the query to the body without reshaping them. Whether the log sender should switch depends on what its server accepts, which still has to be checked, so I leave that decision to the caller.

I considered accepting a raw string together with a content type, which would also cover JSON. That adds a new kind of input that can be wrong, namely an unparsable content type, and none of the outcomes described for this class is an obvious match for it. A form needs only names and values, and OkHttp's FormBody handles both the encoding and the content type. A raw body can still be supported later, because execute will accept any RequestBody.

Copying the body of request into a second function would be the quickest route, but then the timing and the outcome reporting would exist twice and could drift apart. Instead, the shared part moves into a private perform, which receives the listener and a lambda that builds the call. Both request and postForm shrink to one line each that says which call they want.

The lambda matters because of where the call is built. Today execute is invoked inside the try, so an exception from URL or header handling is caught there and goes to the listener instead of the caller. If postForm built its Call first and passed it to perform as a value, such an exception would escape to the caller and break the promise in the header comment. With newCall() invoked inside the try, on the line where execute is called now, both functions keep that behaviour.

For the method itself, execute gains a last parameter, body, which defaults to null. A null body leads to get() and any other body leads to post(body). Code in the module that calls execute with three arguments still compiles and still gets a GET. I prefer this to a second builder function, because the headers and the URL are applied in the same way in both cases.

Take a URL without a query and the values event=play and pos=12. Today the only option is request with those as params, which sends a GET whose URL ends in ?event=play&pos=12 and which has no body. That call gives the same result afterwards. With postForm and the same map as fields, the URL goes out as it was given, the method is POST, and the body is event=play&pos=12.

An empty map passed to postForm produces a POST with an empty form body, which is legal, so it needs no special case. A query that is already part of urlStr stays there, because postForm passes null for params. If headers contains a Content-Type, OkHttp replaces it with the type of the body, which is application/x-www-form-urlencoded. That could surprise a caller, so the KDoc of postForm says it.

Sending a body also makes the timeouts incomplete. The client sets connectTimeout and readTimeout to 3000 milliseconds but says nothing about writing, so OkHttp's default of ten seconds applies there. Since the function blocks its caller, an upload that stalls would hold the thread for more than three times as long as a stalled read. Setting writeTimeout to 3000 milliseconds brings the three limits into line.

The client is shared by every instance, so this limit applies to GETs as well. A GET writes only its request line and headers, so in practice it should hardly ever come near either limit. A separate client for POSTs would avoid even that effect, but it would be one more thing to configure for very little gain. The timeout covers a single stalled write and not the whole upload, so a slow body that keeps moving is not cut off.

The meaning of responseTime needs a small clarification. It is receivedResponseAtMillis minus sentRequestAtMillis, and OkHttp takes the send time before it writes the request. For a GET the difference is mostly waiting, while for a POST it also contains the time spent writing the body. The formula stays as it is, but the comment beside it should say this, so that nobody compares the two kinds of request without knowing it. The comment at the top of the file also has to stop describing the class as GET only.

A test should run postForm against a local server and check that the method is POST, that the path carries no added query, that the body decodes to the given fields and that custom headers arrive. One field value should contain an ampersand, to prove that it is encoded and does not split into two fields. Another case should give postForm an unusable URL and check that the listener's onFailure is called and nothing is thrown. A plain request with params should still arrive as a GET with its query, which guards the default in execute.

@@ -1,16 +1,19 @@
 /*
- * Runs blocking HTTP GET requests over one shared OkHttp client and reports every outcome to a
- * listener instead of throwing. request builds the URL from optional query parameters, adds
- * headers, runs the call on the calling thread, then maps the response or the caught exception to
- * onSuccess or to a PlayerError in onFailure. The response is closed and the call cancelled on
- * every path, so callers are left holding nothing.
+ * Runs blocking HTTP GET requests and form POSTs over one shared OkHttp client and reports every
+ * outcome to a listener instead of throwing. request builds the URL from optional query
+ * parameters; postForm takes the URL as it is and sends its fields in the body. Both add headers,
+ * run the call on the calling thread, then map the response or the caught exception to onSuccess
+ * or to a PlayerError in onFailure. The response is closed and the call cancelled on every path,
+ * so callers are left holding nothing.
  */
 package app.webclient
 
 import android.net.Uri
 import okhttp3.Call
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
 import java.net.MalformedURLException
@@ -33,28 +36,58 @@
     companion object {
         /**
          * Held in the companion so every instance shares one client and its connection pool;
-         * connects and reads each time out after 3 seconds.
+         * connects, reads and writes each time out after 3 seconds.
          */
         private val client: OkHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(3000, TimeUnit.MILLISECONDS)
             .readTimeout(3000, TimeUnit.MILLISECONDS)
+            .writeTimeout(3000, TimeUnit.MILLISECONDS)
             .build()
     }
 
+    /**
+     * Sends a GET with params, if any, appended to the query of urlStr.
+     */
     fun request(
         urlStr: String,
         responseListener: ResponseListener?,
         params: Map<String, String>?,
         headers: Map<String, String>?,
     ): Unit {
+        perform(responseListener) { execute(urlStr, params, headers) }
+    }
+
+    /**
+     * Sends a POST with fields as a URL-encoded form in the body. A query already in urlStr is
+     * kept, and an empty map sends an empty form.
+     *
+     * The Content-Type is always application/x-www-form-urlencoded; one given in headers is
+     * replaced.
+     */
+    fun postForm(
+        urlStr: String,
+        responseListener: ResponseListener?,
+        fields: Map<String, String>,
+        headers: Map<String, String>?,
+    ): Unit {
+        perform(responseListener) { execute(urlStr, null, headers, buildForm(fields)) }
+    }
+
+    /**
+     * Runs the call that newCall builds and reports its outcome to responseListener. newCall is
+     * invoked inside the try, so that a bad URL or header is reported like any other failure
+     * instead of being thrown at the caller.
+     */
+    private fun perform(responseListener: ResponseListener?, newCall: () -> Call) {
         var call: Call? = null
         var response: Response? = null
 
         try {
-            call = execute(urlStr, params, headers)
+            call = newCall()
             response = toResponse(call)
             // Both timestamps come from OkHttp, so this is the milliseconds from sending the
-            // request to receiving the response headers.
+            // request to receiving the response headers. The send time is taken before the request
+            // is written, so for a POST this includes writing the body.
             val responseTime = response.receivedResponseAtMillis - response.sentRequestAtMillis
 
             // A successful response without a body is reported as a failure.
@@ -89,12 +122,14 @@
         url: String,
         params: Map<String, String>?,
         headers: Map<String, String>?,
+        body: RequestBody? = null,
     ): Call {
         val buildUrl = buildUrl(url, params)
 
+        // Without a body the request is a GET, with one it is a POST.
         val request = Request.Builder()
             .let { addHeaders(it, headers) }
-            .get()
+            .let { if (body == null) it.get() else it.post(body) }
             .url(buildUrl)
             .build()
 
@@ -121,6 +156,15 @@
         return requestBuilder
     }
 
+    // FormBody encodes the names and values, so fields holds them as plain text.
+    internal fun buildForm(fields: Map<String, String>): RequestBody {
+        val builder = FormBody.Builder()
+        fields.forEach {
+            builder.add(it.key, it.value)
+        }
+        return builder.build()
+    }
+
     // Executes the call synchronously.
     internal fun toResponse(call: Call): Response {
         return call.execute()
